Like-state listeners do not reliably get exactly one callback per change. If a screen registers twice, it is notified twice and stays registered after it unregisters. If a listener unregisters during a callback, the next listener is silently skipped and keeps showing a stale like count.

notifyListeners walks the LinkedList by index and calls listeners.get(i) on the live list. Screens register in their setup code and unregister with removeListener. If one of them unregisters while it is handling onProductLikeChanged, the list shifts under the loop. Take listeners [A, B, C] where A removes itself in its callback. After A runs the list is [B, C] and i becomes 1, so C is called and B never hears about the change. A listener added during the callback is also picked up by the same loop, because the size is read again on each pass.

addListener calls listeners.add without a check, so registering the same object twice stores it twice. With [A, A], every toggleLike made with a network connection calls A twice. removeListener(A) then removes only the first copy. A stays registered, keeps its screen alive and still gets callbacks after it thinks it has left.

I want one rule: each registered listener is called at most once per change, and only while it is registered. For the loop I copy the listeners into an array and iterate over that copy, so changes to the list during a callback cannot shift the indices. Before each call I check that the listener is still in listeners, so one removed by an earlier callback is not called after it asked to leave. Listeners added during dispatch are not called for this change, which is correct because they registered after it happened. I keep the LinkedList rather than switching to a set. Registration order is then still the order of notification, and the field type stays the same.

For the duplicate problem, addListener returns false when the listener is already present and leaves the list alone. Today it always returns true. Callers probably ignore the return value, so nothing breaks. Tests should cover three cases. First, [A, B, C] with A removing itself: B and C must each be called once. Second, a listener that removes the next one: that one must not be called. Third, a double add: the listener gets one callback, and after one removeListener it gets none.

@@ -46,8 +46,14 @@
     }
 
     void notifyListeners(IProduct product) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onProductLikeChanged(product);
+        // 复制一份再遍历，回调中增删监听不会导致跳过或错位
+        ProductLikeListener[] snapshot =
+                listeners.toArray(new ProductLikeListener[listeners.size()]);
+        for (ProductLikeListener listener : snapshot) {
+            // 已在回调中被移除的监听不再通知
+            if (listeners.contains(listener)) {
+                listener.onProductLikeChanged(product);
+            }
         }
     }
 
@@ -91,6 +97,10 @@
     }
 
     public boolean addListener(ProductLikeListener listener) {
+        // 同一监听只登记一次，否则会重复回调，且 removeListener 只能移除其中一份
+        if (listeners.contains(listener)) {
+            return false;
+        }
         return listeners.add(listener);
     }
 
